Rows in the left list are thrown away and rebuilt far more often than needed. Every refresh through updateData discards all rows on screen and inflates new ones, even when the list has the same number of rows, and scrolling never reuses a row. A tap also reports the index the row had when it was last bound, which is wrong once rows have shifted.

Rows should be reused, a refresh that keeps the row count should update the visible rows in place, and a tap should report the row's current position, or nothing if it has none at that moment. Existing callers must keep working unchanged.

The cost starts in onBindViewHolder, which calls setIsRecyclable(false) on every holder before binding it. RecyclerView never puts such a holder back into its pool, so each row that scrolls back into view needs a fresh inflate. That gives up the main thing RecyclerView is for, and nothing in the lines around the call explains why it would be needed.

The second half is updateData. It stores the list and calls notifyDataSetChanged whatever has happened. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through a new holder. JigoutuijianFragment hands its mLeftList to updateData and is also the click listener, so a tap probably leads to a refresh where the rows are the same and only some state on them differs. That is the cheapest kind of update, and today it costs as much as loading a new list.

The calling pattern rules out the obvious shortcut. I would like to compare the size of the old mData with the size of the incoming list, but updateData keeps the caller's list by reference. If the fragment adds a row to mLeftList and passes it again, old and new are the same object and the sizes always match. A range change would then go out although the list had grown, and RecyclerView would be working with a wrong count. What matters is the count RecyclerView was last told about, so the adapter has to remember that number separately from the list.

I keep it in mNotifiedCount and let an AdapterDataObserver maintain it. Setting it inside updateData alone would miss notify calls made on the adapter from outside, and those methods are final, so they cannot be overridden. The observer sees a full change, an insert and a removal whoever sends them, and takes getItemCount each time. Moves and item changes do not alter the count, so it ignores them. It is registered in the constructor, before any caller can reach the adapter, so there is no window in which a notify goes unseen.

With that number, updateData has a safe test. When the incoming size is above zero and equals mNotifiedCount, it sends notifyItemRangeChanged over all rows; otherwise it falls back to notifyDataSetChanged. I rule out zero explicitly because an empty range change says nothing useful, and the full call is harmless there. The first load also takes the full path, since the count begins at 0.

The range change carries a payload object. Without one, the default item animator may cross-fade between an old and a new holder for each changed row, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the animator can keep the same holder and simply rebind it. I do not need an overload of onBindViewHolder that inspects the payload, because the default one forwards to the normal bind, and a full bind of a row is a few cheap setters.

Take twelve rows already on screen, and a caller that changes a flag on one bean and passes the same list again. Under the present lines, notifyDataSetChanged runs and every visible row is inflated anew. Under the new lines, 12 equals mNotifiedCount, the range change covers positions 0 to 11, and the rows on screen are rebound where they stand. If the caller instead appends one row first, the size is 13 against a remembered 12, so the full path runs and the observer moves the count to 13.

A finer option is to compare each row with what was last shown and notify only the ones that differ, or to hand that to DiffUtil. Because the beans are shared with the caller and edited in place, either would need a copy of every title and flag, and that copy would go stale whenever someone edits a bean and notifies directly. Rebinding the handful of visible rows costs little enough that I do not think the extra state pays for itself.

Reusing holders puts a duty on bind: whatever can differ between rows must be set on every pass, otherwise a reused row carries over the look of its previous one. The title is set unconditionally. The text color has to be set for checked and unchecked rows alike, which I should confirm when I drop the setIsRecyclable call. I also leave a comment at the bind call, since that duty is easy to break later.

The click handling should move too. Today bind creates a new listener each time and captures the position it was given. If something calls notifyItemRemoved(0), the row bound at 4 slides to 3 without a rebind, and a tap on it still reports 4. Setting one listener in the holder's constructor and asking getAdapterPosition at tap time gives 3. It also means that a rebind no longer allocates a listener.

getAdapterPosition has one answer the captured index never had: NO_POSITION, which is returned after a full change until the next layout, or once the row is gone. Passing -1 to a listener that most likely indexes a list would be worse than dropping the tap, so the holder checks for it and stays silent. That is a difference a caller can notice, and the comment on the listener field should say so. The listener itself is still called without a null check, as before.

A test should pin the choice in updateData with a registered observer: a same-size list gives one range change from 0 over the whole size and no full change, the same list object grown by one gives a full change, and a null argument gives neither. One more case should shrink the list, call notifyDataSetChanged from outside, grow it back and call updateData, expecting a full change, because that is what the observer exists for. On a real RecyclerView I would also check that a tap after notifyItemRemoved(0) reports the shifted position, and that a reused row shows the right color for its new bean.

@@ -24,16 +24,47 @@
 public class JigouLeftAdapter extends RecyclerView.Adapter<JigouLeftAdapter.jigou_left_Item_ViewHolder> {
 
 	/**
-	 * Every row click calls this without a null check, so setListener has to run before the user
-	 * can tap a row.
+	 * Row clicks call this without a null check, so setListener has to run before the user can
+	 * tap a row. A click on a row that has no adapter position at that moment is dropped.
 	 */
 	private mOnItemClick listener;
 	private Context context;
 	private ArrayList<TypeZhengWuBean> mData = new ArrayList<>();
 
+	/**
+	 * Payload for a refresh that keeps the row count. With a payload the item animator can update
+	 * the row on screen in place instead of cross-fading between two holders.
+	 */
+	private static final Object REFRESH_IN_PLACE = new Object();
+
+	/**
+	 * Row count as of the last notify that could change it. It can differ from mData.size(),
+	 * because the caller shares that list and may edit it afterwards.
+	 */
+	private int mNotifiedCount = 0;
+
+	/** Keeps mNotifiedCount right for notify calls made from outside this class as well. */
+	private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			mNotifiedCount = getItemCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			mNotifiedCount = getItemCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			mNotifiedCount = getItemCount();
+		}
+	};
+
 
 	public JigouLeftAdapter(Activity mcontext) {
 		this.context = mcontext;
+		registerAdapterDataObserver(mCountObserver);
 	}
 
 	//设置回调接口
@@ -44,12 +75,19 @@
 
 	/**
 	 * A null argument is ignored and the current rows stay. Any other list is kept by reference,
-	 * so later edits to it show only after another notify.
+	 * so later edits to it show only after another notify. If the row count is the one last
+	 * notified, the visible rows are rebound in place; otherwise the whole list is refreshed.
 	 */
 	public void updateData(ArrayList<TypeZhengWuBean> data) {
 		if (data != null) {
 			this.mData = data;
-			notifyDataSetChanged();
+			int count = data.size();
+			// The old list cannot be used for this check, it is often the same object as data.
+			if (count > 0 && count == mNotifiedCount) {
+				notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -61,9 +99,7 @@
 
 	@Override
 	public void onBindViewHolder(jigou_left_Item_ViewHolder holder,final int position) {
-		// A holder marked non-recyclable is not put back into the RecyclerView pool, so rows
-		// scrolled back into view get fresh holders from onCreateViewHolder.
-		holder.setIsRecyclable(false);
+		// Holders are reused, so bind has to set everything that can differ between two rows.
 		holder.bind(position);
 	}
 
@@ -81,6 +117,18 @@
 			super(itemView);
 			this.itemView = itemView;
 			item_title = (TextView) itemView.findViewById(R.id.item_jigou_left_text);
+
+			// One listener serves every row this holder shows. The position is read at tap time,
+			// so it is right even if rows have shifted since the last bind.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.OnItemClick(position);
+					}
+				}
+			});
 		}
 
 
@@ -99,15 +147,6 @@
 
 
 			item_title.setText(data.getTitle());
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is captured when the row is bound. If rows shift without a
-					// rebind, the callback still reports the index from that bind.
-					listener.OnItemClick(position);
-				}
-			});
 		}
 	}
 
